The gift order screen always opens on the received orders. A caller that wants to show the sent orders cannot ask for them, so the user has to switch by hand. The tab row also disagrees with the content: the first tab's label is not highlighted on opening, and after the activity is recreated on the sent orders, the received tab is selected above them. Let callers choose the opening page through an `EXTRA_PAGE` intent extra, with received orders as the default for missing or unknown values. The selected tab, its label and the page must agree on opening and after recreation.

The screen has two pages, received orders first and sent orders second, and the tab row is the only thing the user can switch them with, because `isUserInputEnabled` is false on the pager. Nothing in the setup reads the intent. `MineFragment` and `InviteActivity` both open the screen with `openActivity(GiftOrderActivity::class.java)`, so neither says which page it wants, and neither could. A way to name the page is the first need.

The second need is about agreement between the tabs and the pager. The loop calls `addTab(tab)` without a selection argument, and `TabLayout` then selects the tab only when it is the first one. The first tab is therefore selected while the views are being built. The label styling lives in `onTabSelected`, and that listener is attached in `initListener`, which the base class probably calls after `initView`. If so, the selection of the first tab happens before anyone listens, and its label keeps whatever look the tab layout resource gives it.

Recreation is worse. `ViewPager2` saves its current item with the view hierarchy and restores it, provided the view has an id, which a view reached through the binding normally has. `TabLayout` does not save its selection. If the user is on position 1 when the activity is recreated, the loop selects tab 0 again while the pager goes back to item 1. A tap on tab 0 is then a reselection, so it reaches `onTabReselected` instead of `onTabSelected`, where `setCurrentItem` is called. The received orders stay out of reach until the user taps tab 1 first.

For the opening page I use an int extra, `EXTRA_PAGE`, with two constants, `PAGE_RECEIVED` as 0 and `PAGE_SENT` as 1. The values are positions in the pager, which the tabs already share, because `onTabSelected` passes `tab.position` straight to `setCurrentItem`. A separate enum would need a mapping back to positions and would add nothing for two pages. I also add `newIntent`, so that a caller does not have to assemble the extra itself. A caller that goes through a helper accepting a bundle can still put `EXTRA_PAGE` there.

Missing and bad values must end on the received orders. `requestedPage` reads the extra with `PAGE_RECEIVED` as its default and accepts the result only if it lies in `fragments.indices`. Without that check, a value such as 5 would match no tab in the loop, so no tab would be selected and `selectedTabPosition` would be -1. I prefer a fallback to clamping, since clamping would turn 5 into the sent orders, and an unknown value should not select a page by accident.

In the loop, each tab is added with an explicit selection flag, true only for the requested position, and its label is styled there and then. I could instead leave every tab unselected and select one at the end of `initListener`, so that the listener does the styling. That would work only if `initListener` runs after `initView`, and that order belongs to the base class. Styling during construction gives the same result in either order. After the adapter is set, the pager takes its item from `selectedTabPosition`, so the tab row is the one source for the page during setup.

The styling is now needed in three situations: construction, selection and unselection. I move it into `setTabHighlighted`, which keeps the existing values: `#000000` with `Typeface.BOLD` for the selected label and `#666666` with `Typeface.NORMAL` for the other. The two listener callbacks call it, and `onTabSelected` still moves the pager with `setCurrentItem(tab.position, false)`.

For recreation I override `onRestoreInstanceState`. Once the super call has restored the view hierarchy, the pager's `currentItem` is the page the user was on, and I select the tab at that position. Saving the tab position under a key of my own would duplicate state that the pager already keeps, and the two could differ. The order also settles the conflict with the intent, which still carries its extra after recreation: the extra is applied during setup, and the restored page then overrides it.

Take an opening without the extra. Today tab 0 is selected and the received orders are shown, but the label is not black and bold if the listener comes later. With the new code, `requestedPage` returns 0, tab 0 is selected with a black bold label, tab 1 is gray with normal weight, and the pager stays at item 0. With `EXTRA_PAGE` set to 1, the present code ignores the value and shows item 0, whereas the new code selects tab 1 and moves the pager to item 1.

Now take recreation while item 1 is visible, after an opening without the extra. Today tab 0 ends up selected above the sent orders. With the new code, setup still starts at 0, then `select()` on tab 1 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, so the labels follow and the pager stays at 1. In the opposite case, with the extra at 1 and the user back on item 0, the restored 0 wins. If the restored tab is already selected, `select()` is only a reselection and does no harm.

A test should launch the activity with no extra, with 0, with 1 and with out-of-range values such as 5 and -1. Each time it should compare `selectedTabPosition`, the pager's `currentItem` and the color and weight of both labels. It should then switch pages, recreate the activity and compare the same values, including the case where the extra disagrees with the last page. A tap on the other tab after recreation should change the page at once. The header comment also needs correcting, because it says that pages change only through tab taps.

@@ -2,12 +2,17 @@
  * Shows received and sent gift orders as two pages: RecipientOrderListFragment first, then
  * GiftOrderListFragment. initView sets the title and builds one custom tab per fragment, plus the
  * pager adapter. initListener wires the tab styling, the page switching and the back action. Pager
- * swiping is turned off, so pages change only through tab taps.
+ * swiping is turned off, so the user changes pages only through tab taps. The page shown first comes
+ * from EXTRA_PAGE in the intent, and onRestoreInstanceState brings the tabs back in line with the
+ * pager after the activity is recreated.
  */
 package com.ixrovio.bottle.module.order.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,22 @@
 class GiftOrderActivity : BaseLifeCycleActivity<BaseViewModel, ActivityGiftOrderBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_order
+    }
+
+    companion object {
+        /**
+         * Int extra that picks the page shown first: PAGE_RECEIVED or PAGE_SENT. A missing or
+         * unknown value opens the received orders.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // These values are positions in fragments, so they must follow its order.
+        const val PAGE_RECEIVED = 0
+        const val PAGE_SENT = 1
+
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, GiftOrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 
     private var pagerAdapter : FragmentPagerAdapter? = null
@@ -50,7 +71,10 @@
                 for (i in 0 until fragments.size){
                     val tab =  mDataBinding.tabLayout.newTab()
                     tab.customView = getTabView(i)
-                    mDataBinding.tabLayout.addTab(tab)
+                    // The listener may not be attached yet, so the label is styled here as well.
+                    val selected = i == requestedPage()
+                    mDataBinding.tabLayout.addTab(tab, selected)
+                    setTabHighlighted(tab, selected)
                 }
             }
         }
@@ -62,22 +86,19 @@
         mDataBinding.vpFragments.adapter = pagerAdapter
         // ViewPager2 swipe input is off, so selection in the TabLayout drives the page.
         mDataBinding.vpFragments.isUserInputEnabled = false
+        mDataBinding.vpFragments.setCurrentItem(mDataBinding.tabLayout.selectedTabPosition, false)
     }
 
     override fun initListener() {
         super.initListener()
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The selected tab's label turns black and bold, and onTabUnselected reverts it to
-                // gray, normal-weight text.
-                tab.customView?.findViewById<TextView>(R.id.tv_des)?.setTextColor(Color.parseColor("#000000"))
-                tab.customView?.findViewById<TextView>(R.id.tv_des)?.setTypeface(null, Typeface.BOLD)
+                setTabHighlighted(tab, true)
                 mDataBinding.vpFragments.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_des)?.setTextColor(Color.parseColor("#666666"))
-                tab.customView?.findViewById<TextView>(R.id.tv_des)?.setTypeface(null, Typeface.NORMAL)
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -86,6 +107,27 @@
         })
 
         mDataBinding.titleBar.setLeftClick { finish() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page but the TabLayout does not restore its selection. The
+        // restored page also takes precedence over EXTRA_PAGE, which is still in the intent.
+        mDataBinding.tabLayout.getTabAt(mDataBinding.vpFragments.currentItem)?.select()
+    }
+
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVED)
+        return if (page in fragments.indices) page else PAGE_RECEIVED
+    }
+
+    /**
+     * Shows the label in black and bold when highlighted, otherwise in gray, normal-weight text.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tv_des) ?: return
+        label.setTextColor(Color.parseColor(if (highlighted) "#000000" else "#666666"))
+        label.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun getTabView(position: Int): View {
